When Android recreates the places or topics list, for example on rotation, the new fragment starts with no entries. The shared reload flag has usually been cleared by then, so nothing loads them again and the user sees a blank list. A list that was already on screen should come back with the same entries and the same has-more value, without a new request. Loading should otherwise behave as it does today. A list too large to keep safely in saved state may still come back empty, but it must never crash the app.

The fragment holds what it shows in two places: the adapter, built over a `places` list that starts as an empty `ArrayList`, and the `hasMore` boolean, which starts as false. Both belong to the instance. When the system destroys and recreates the fragment, the new instance begins with an empty list and false, and `onCreateView` sets a fresh adapter on the list view and returns. It receives `savedInstanceState` but takes nothing from it in the lines that finish setting up the list.

That would be harmless if every new instance loaded its own data, but the class comment says otherwise. `onResume`, `refresh` and the city event start a load task only while `MyApp.reloadPlaces` is true, and the flag is cleared right after the start. The flag belongs to the application and the entries belong to the fragment, so a rotation loses the entries while the flag still says they have been loaded. The user is left with an empty list and nothing that would fill it.

One remedy is to set the flag to true again whenever a recreated fragment finds itself empty. I don't like that. The flag is shared between places and topics, so raising it for one list could start a load in the other, and it costs a network request for data that was in memory a moment earlier. Retaining the instance across configuration changes is another option, but it reaches into how the hosts manage their fragments and does nothing when the process is killed. Instance state is the ordinary mechanism here, and it stays inside this class.

The next question is what to save. The raw response string looks tempting because `parseResults` already accepts one. But the models in the adapter can probably be altered after loading, for instance when a tag is removed, and replaying the response would undo that. So I save the adapter's current models, written with fastjson's `toJSONString` and read back with the same `parseArray` call and `TagBundleModel` class that `parseResults` uses. This relies on the model writing the same property names it reads, which is probably so for a plain bean but still has to be checked.

Take a list with two entries, loaded from a response whose `has_more` is "true", and rotate the device. Today the new instance has zero entries and `hasMore` false, and with the flag at false it stays that way. With the change, `onSaveInstanceState` puts a JSON array of two objects and the value true into the bundle. `onCreateView` passes that bundle to `restoreItems`, which sets `hasMore` to true and hands two models to the new adapter before the view is returned. Because the items are present that early, the list view's own saved scroll position probably has something to apply to as well.

Showing items now happens in two situations, so I move the existing step into `showItems`: if the list is not empty, refresh the adapter and hide the footer. `parseResults` calls it with its parsed list and behaves as before. For `{"has_more":"true","results":[]}` it still sets `hasMore` to true and leaves items and footer alone. Its signature and its `JSONException` stay the same, which matters because both `SetPlaceLoadTask` and `SetTopicLoadTask` call it with their result.

Size is the risk I take seriously. Saved state travels through a binder transaction, and an oversized one can bring the app down on newer Android versions. A blank list is a nuisance, while a crash on pressing Home would be a regression. I therefore keep the JSON only when it has at most 100000 characters, roughly 200 KB as a parcelled string, which leaves room for whatever else the host activity saves. Above that nothing is stored and the list comes back empty, exactly as it does now.

There are other cases in which nothing is saved. The state can be requested before any view exists, when `adapter` is still null, so that is checked first. An empty adapter is skipped too, which means a recreation in the middle of a first load behaves as today. When the bundle is null or has no items, `restoreItems` returns at once and a first launch is unaffected. If the flag happens to be true after a restore, the normal load still starts, and a non-empty answer replaces the restored entries.

`ChoosePlaceActivity` and `ChoosePlaceFragment` both obtain the fragment through `newInstance`, whose use does not change. What still has to be checked is whether either of them replaces the restored fragment with a brand new one when it is itself recreated. In that case the new fragment has no saved state and the host would need its own small correction.

A test should recreate the fragment with `MyApp.reloadPlaces` at false and assert that the same entries and the same `hasMore` return without a task being started. It should also alter a model before recreation and see the alteration survive, confirm that a state above the limit stores neither key, and confirm that an empty `results` array still leaves existing items in place.

@@ -4,7 +4,9 @@
  * MyApp.reloadPlaces flag: onResume, refresh and the SET_TO_CURRENT_CITY event each start
  * SetPlaceLoadTask or SetTopicLoadTask only while the flag is true, and clear it right after
  * starting. The task is given this fragment, and parseResults moves the has_more value and the
- * results array into hasMore and the adapter. The fragment registers with EventBus when its view
+ * results array into hasMore and the adapter. onSaveInstanceState keeps the shown items and
+ * hasMore, and onCreateView puts them back, so a recreated fragment is not left empty while the
+ * flag is false. The fragment registers with EventBus when its view
  * is created and unregisters in onDestroy.
  */
 package com.dranobex.chisha.ui.fragment.main;
@@ -55,6 +57,13 @@
     PlaceAdapter adapter;
 	List<TagBundleModel> places = new ArrayList<>();
     boolean hasMore = false;
+
+    // Keys of the list kept in the instance state.
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_HAS_MORE = "hasMore";
+    // Instance state that is too big crashes the app when it is handed to the system, so a longer
+    // list is not kept.
+    private static final int MAX_STATE_CHARS = 100000;
 
 	public static Fragment newInstance(String placeType) {
 		// placeType is kept in the argument bundle, so it is restored when the system recreates
@@ -96,6 +105,9 @@
         listView.setOnScrollListener(this);
 		listView.setFocusable(false);
 		listView.setAdapter(adapter);
+		// MyApp.reloadPlaces is usually false by the time the fragment is recreated, so the items
+		// have to come from the saved state.
+		restoreItems(savedInstanceState);
 
 		return v;
 	}
@@ -103,6 +115,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be asked for before the view, and with it the adapter, was created.
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+		// The models are saved rather than the response, so changes made to them since are kept.
+		String items = com.alibaba.fastjson.JSON.toJSONString(adapter.getModels());
+		if (items.length() <= MAX_STATE_CHARS) {
+			outState.putString(STATE_ITEMS, items);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	private void restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String items = savedInstanceState.getString(STATE_ITEMS);
+		if (items != null) {
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+			showItems(com.alibaba.fastjson.JSON.parseArray(items, TagBundleModel.class));
+		}
 	}
 
 	@Override
@@ -207,9 +245,16 @@
         hasMore = Boolean.parseBoolean(JsonUtils.getString(new JSONObject(response), "has_more"));
         List<TagBundleModel> mData = com.alibaba.fastjson.JSON.parseArray(JsonUtils.getString
                 (new JSONObject(response), "results"), TagBundleModel.class);
-        if (mData.size() > 0)
+        showItems(mData);
+    }
+
+    /**
+     * Replaces the adapter's items and hides the footer; an empty list changes nothing.
+     */
+    private void showItems(List<TagBundleModel> items) {
+        if (items.size() > 0)
         {
-            adapter.refreshItems(mData);
+            adapter.refreshItems(items);
             listView.hideFooter();
         }
     }
